When the links dialog for a torrent comes up empty or with blank rows, nothing useful reaches the log. A failed request is swallowed and turned into an empty response. A parse failure only prints a bare stack trace with no hint of which torrent or what the server sent back. Link entries that lack fields quietly become rows with empty text. We want logcat to tell the story: which torrent was requested, what came back, why parsing failed, which fields were missing and how many links were added. No visible behaviour of the dialog should change.

Today the dialog reads "id" from its arguments in onCreateView and turns it into a request address with ApiUrls.getTorrentId. It hands that address to LinksTask. The task's doInBackground returns element [1] of what AppUtils.sendHttpRequest gives back. It catches a NullPointerException and returns an empty string instead. onPostExecute hides the progress bar, parses the "Responce" array, adds one SettingsInfo per entry and then always calls notifyDataSetChanged. Every failure path in this chain is quiet by design, so that the dialog still closes its spinner and shows something. The cost is that a developer looking at an empty list cannot tell which step went wrong.

There are four blind spots. First, nothing records which torrent id was asked for or which address was built from it. Second, the NullPointerException catch throws away the exception, so a network failure and a server returning nothing look the same as a response that was simply empty. Third, the JSONException catch calls e.printStackTrace(), which says that parsing failed but not for which request or what text was being parsed. Fourth, optString returns "" for a missing key. The existing comment says that is deliberate, so an incomplete link still gets a row. But the row then shows empty size or seed counts with no trace of why.

I plan to use android.util.Log with a class TAG, since that is the platform's logging and the only thing the fragment needs. In onCreateView I split the one-liner into a local torrentId and a local url. I log the id along with how many links the shared list already holds before executing the task. The evaluation order stays the same: getArguments() is still dereferenced first, so a fragment without arguments still throws at that point as it does now. I reword the comment to say "the first line below" rather than "this line", since the throw now happens on a separate line. Logging the existing list size is useful because the comment in onCreateView says every run of onCreateView appends. A doubled list after recreation shows up directly in the log that way.

Inside LinksTask I keep the address in a requestUrl field set at the start of doInBackground. onPostExecute can then name the request in its messages. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough. After the request I log the length of the body, or "no body" if element [1] is null, and I return the same value as before. In the NullPointerException handler I add a Log.w that carries the exception, and it still returns "". The length expression guards against null, so my own line cannot raise a NullPointerException that the catch would then misreport as a failed request.

In onPostExecute I record links.size() before parsing. I call a small logMissingKeys helper for each link object, which checks the six keys that are read below it against a LINK_KEYS array. It logs a warning listing the absent ones. The rows are still built exactly as before with optString. The JSONException handler changes from printStackTrace to Log.e with the request address, a shortened copy of the response and the exception, so the stack trace still lands in logcat. After the try block, and before notifyDataSetChanged, I log how many links were added and the new total. That runs after a partial failure too, which matches the existing comment about showing whatever was added before the error.

The shortened response comes from a snippet helper capped at SNIPPET_LENGTH, which is 200 characters. It adds quotes so that an empty string is visible as "" rather than as nothing. It returns the word null for a null response, so the logging never throws on its own. I do not change what happens when the response is null. new JSONObject still gets whatever it got before, and any behaviour there is outside the scope of diagnostics.

I considered logging the full response instead of a snippet, but an array of links can be long. One line per failure is easier to read. I also considered checking keys with opt() returning null, but has() states the intent more plainly and uses the same org.json API the file already relies on.

Take the path where sendHttpRequest throws a NullPointerException. Today doInBackground returns "", and onPostExecute hits a JSONException from new JSONObject("") and prints a stack trace with no context. With the new lines the log shows a warning "No response from <url>" with the exception. Then comes an error "Could not parse links from <url>: \"\"" with the JSONException, then "Added 0 links from <url>, 0 listed". The list stays empty either way.

Now take a response whose "Responce" array holds three objects, where the third lacks "Episodes" and "Downloads". Today three rows appear, the third with two empty fields, and nothing is logged. With the new lines the same three rows appear. The log adds "Link 2 from <url> lacks Downloads, Episodes", following the order of LINK_KEYS, and then "Added 3 links from <url>, 3 listed".

A test can pin down several things. The list contents and adapter notification are identical for a valid response, an empty string and a partially valid array. The snippet helper handles null, short and over-length input without throwing. The missing-key message lists keys in LINK_KEYS order and is not emitted when every key is present.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,21 @@
  */
 public class TorrentFragment extends DialogFragment {
 
+    private static final String TAG = "TorrentFragment";
+
+    /**
+     * How much of a response that fails to parse is copied into the log.
+     */
+    private static final int SNIPPET_LENGTH = 200;
+
+    /**
+     * Keys read from each link object, checked so that rows built from incomplete links are
+     * reported in the log.
+     */
+    private static final String[] LINK_KEYS = {
+            "Title", "Size", "Seeds", "Leechers", "Downloads", "Episodes"
+    };
+
     /**
      * Shared with TorrentLinkAdapter and only appended to, so it must stay the same instance.
      */
@@ -45,21 +61,35 @@
         ListView listView = (ListView) view.findViewById(R.id.listView);
         adapter = new TorrentLinkAdapter(getActivity(), links);
         listView.setAdapter(adapter);
-        // getArguments() must hold "id", or this line throws; each run of onCreateView starts a
-        // task that appends to links.
-        new LinksTask().execute(ApiUrls.getTorrentId(getArguments().getString("id")));
+        // getArguments() must hold "id", or the first line below throws; each run of onCreateView
+        // starts a task that appends to links.
+        String torrentId = getArguments().getString("id");
+        String url = ApiUrls.getTorrentId(torrentId);
+        Log.d(TAG, "Requesting links of torrent " + torrentId + " (" + links.size()
+                + " links already listed)");
+        new LinksTask().execute(url);
         return view;
     }
 
     private class LinksTask extends AsyncTask<String, Void, String> {
 
+        /**
+         * The requested address, kept so that onPostExecute can name it in the log.
+         */
+        private String requestUrl;
+
         @Override
         protected String doInBackground(String... params) {
+            requestUrl = params[0];
             try {
-                return AppUtils.sendHttpRequest(true, params[0], "GET", null)[1];
+                String responce = AppUtils.sendHttpRequest(true, params[0], "GET", null)[1];
+                Log.d(TAG, "Received " + (responce == null ? "no body" : responce.length() + " chars")
+                        + " from " + requestUrl);
+                return responce;
             } catch (NullPointerException e) {
                 // An empty string rather than null, so parsing fails with JSONException and no
                 // links are added.
+                Log.w(TAG, "No response from " + requestUrl, e);
                 return "";
             }
         }
@@ -68,10 +98,12 @@
         protected void onPostExecute(String responce) {
             // Hidden before parsing, so the spinner also goes away when the response fails.
             progressBar.setVisibility(View.GONE);
+            int countBefore = links.size();
             try {
                 JSONArray data = new JSONObject(responce).getJSONArray("Responce");
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject linkObject = data.getJSONObject(i);
+                    logMissingKeys(i, linkObject);
                     SettingsInfo link = new SettingsInfo();
                     // optString gives "" for a missing key, so an incomplete link still gets a
                     // row.
@@ -84,10 +116,44 @@
                     links.add(link);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse links from " + requestUrl + ": " + snippet(responce), e);
             }
+            Log.d(TAG, "Added " + (links.size() - countBefore) + " links from " + requestUrl
+                    + ", " + links.size() + " listed");
             // Runs after a failure too, showing whatever links were added before the error.
             adapter.notifyDataSetChanged();
         }
+
+        /**
+         * Logs the keys a link object lacks, since optString turns each of them into an empty
+         * field without any other trace.
+         */
+        private void logMissingKeys(int index, JSONObject linkObject) {
+            StringBuilder missing = new StringBuilder();
+            for (String key : LINK_KEYS) {
+                if (!linkObject.has(key)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(key);
+                }
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "Link " + index + " from " + requestUrl + " lacks " + missing);
+            }
+        }
+
+        /**
+         * The start of a response, short enough for one log line.
+         */
+        private String snippet(String responce) {
+            if (responce == null) {
+                return "null";
+            }
+            if (responce.length() <= SNIPPET_LENGTH) {
+                return "\"" + responce + "\"";
+            }
+            return "\"" + responce.substring(0, SNIPPET_LENGTH) + "\"...";
+        }
     }
 }
